The playback controller's click handler has become one long if/else block. It holds the start-button state machine, the clarity cycling and the full-screen toggle together. Updating the clarity index and its label is written out in two places, so a future change to one can silently drift from the other. The player-state tests are also spelled out as chains of == comparisons. I'd like the same behaviour with clearer structure: one handler per button, and a single place where the selected clarity changes. The state conditions should read as the sets they are.

Today onClick compares the clicked view against startIv, clarityTv and fullScreenIv. The full logic for each button sits inline in one method. The start branch reads player.getState() and does one of four things. It pauses on PLAYING and calls restart on PAUSED or COMPLETED. It does nothing on PREPARING, and otherwise it calls playClarity. The clarity branch advances clarityIndex modulo the list size, rewrites clarityTv, and replays when the player is not IDLE. The full-screen branch toggles between enterFullScreen and exitFullScreen. None of this is wrong, but the three jobs share nothing except the dispatch, and it is hard to read the start-button state machine when it is nested two levels deep.

The real duplication is in how the selected clarity changes. setClarity assigns clarityIndex and then calls clarityTv.setText(clarities.get(defaultIndex).grade). The clarity branch of onClick does the same pair: it assigns clarityIndex, then calls setText with clarities.get(clarityIndex).grade. The field's doc comment promises that clarityIndex is "the option shown on clarityTv and played by playClarity". That invariant is only kept because both places remember to update both things. I want one private method that takes an index, stores it and refreshes the label. Both setClarity and the clarity click will go through it, and the doc comment can then say truthfully that only this method writes the index.

I will keep the order inside that method as it is today: assign the index first, then look up the label. This matters for an invalid defaultIndex. Today setClarity stores defaultIndex and then clarities.get throws. If I reversed the order, the field would keep its old value after the exception. That is a small but real difference, and nothing asks for it, so the helper assigns first.

The second awkward spot is the state tests. The start branch writes state == STATE_PAUSED || state == STATE_COMPLETED. onPlayStateChanged writes a two-way chain for running and a three-way chain, wrapped across lines, for showCover. These are set-membership checks. A small static helper taking the state and a varargs list of candidates turns each into one readable call: isOneOf(state, STATE_IDLE, STATE_ERROR, STATE_PREPARING). It lives in this class because only this class needs it.

I considered two other approaches the code suggests. One is a switch on state inside the start handler. But the branches are not all single values: PAUSED and COMPLETED share an action, and the final branch covers "anything except PREPARING". A switch would need a default that re-tests PREPARING, which is no clearer than the if/else. The other is replacing the view comparisons in onClick with separate anonymous listeners per view. That would change how the class registers itself; the constructor passes this to each setOnClickListener, and the class implements View.OnClickListener publicly. Keeping onClick as a thin dispatcher avoids touching either.

So onClick becomes three lines of dispatch to onStartClick, onClarityClick and onFullScreenClick, all private. The start handler keeps its explanatory comment about the cycle word for word, since the behaviour it describes does not change. Only the PAUSED/COMPLETED test uses the helper. I leave state == STATE_PLAYING and state != STATE_PREPARING as plain comparisons, because a one-element set would read worse.

The clarity handler calls the selection helper with (clarityIndex + 1) % clarities.size(). It then keeps the existing test, player.getState() != STATE_IDLE, before calling playClarity. The Chinese comment above that branch moves with it onto the method. The worked example about wrapping from index 2 to 0 stays inside the method. Both comments remain accurate.

The full-screen handler is the existing branch moved unchanged. It has no duplication of its own; giving it a method just keeps the three buttons symmetric, so onClick reads as a table.

In onPlayStateChanged the computed booleans and the two setter calls keep their shape; only the right-hand sides of running and showCover change. The comment above them is about PREPARING counting as running and the cover staying visible until PLAYING. It still describes exactly what the sets contain.

Edge cases are unchanged because the arithmetic and the calls are the same. An empty clarities list still makes the clarity click throw ArithmeticException from the modulo. It still makes setClarity throw from get. Calling either button before setClarity still fails on the null list. The header comment already documents that precondition, so I do not add guards; they would be a behaviour change this task does not ask for. onPlayModeChanged is not touched: its three ternaries on full are already as simple as they get.

Here are two concrete inputs. Take three clarities with clarityIndex 2 and the player PAUSED, and click clarityTv. Today clarityIndex becomes (2 + 1) % 3 = 0, clarityTv shows clarities.get(0).grade, and since PAUSED is not IDLE, playClarity runs. After the restructuring, onClarityClick calls selectClarity(0). That sets clarityIndex to 0 and shows the same grade, and the IDLE test again triggers playClarity. Now take a click on startIv in state COMPLETED. Today the second branch matches state == STATE_COMPLETED and calls restart. Afterwards isOneOf(COMPLETED, PAUSED, COMPLETED) returns true on the second candidate and calls restart.

For onPlayStateChanged with PREPARING, running is true today and after, so the pause icon shows. showCover is true because PREPARING is the third candidate, so the cover stays VISIBLE. With PLAYING, running is true and showCover false, so the cover goes GONE, as before.

A test should pin the mapping rather than the structure. For each state constant it should check which of pause, restart or playClarity the start button triggers. A sequence of clarity clicks on a three-entry list should show the label cycling 0, 1, 2, 0. It should also show a replay happening only outside IDLE. setClarity with index 1 should leave the label at entry 1. onPlayStateChanged should be checked over all six states for both the icon and the cover visibility. PlayActivity calls setClarity with Math.min(1, size - 1), and that path goes through the new helper with identical effect.

@@ -33,7 +33,8 @@
     private LinearLayout normalLl;
     private List<Clarity> clarities;
     /**
-     * The index into clarities of the option shown on clarityTv and played by playClarity.
+     * The index into clarities of the option shown on clarityTv and played by playClarity. Only
+     * selectClarity writes it, so the index and the label always change together.
      */
     private int clarityIndex;
 
@@ -70,39 +71,49 @@
     //清晰度列表和默认选中的下标，开始按钮播放选中的那一个
     public void setClarity(List<Clarity> clarities, int defaultIndex) {
         this.clarities = clarities;
-        this.clarityIndex = defaultIndex;
         // defaultIndex must be a valid position in clarities.
-        clarityTv.setText(clarities.get(defaultIndex).grade);
+        selectClarity(defaultIndex);
     }
 
     @Override
     public void onClick(View v) {
         if (v == startIv) {
-            int state = player.getState();
-            // The start button cycles: PLAYING pauses, PAUSED or COMPLETED resume, PREPARING
-            // ignores the click, and IDLE or ERROR start the selected clarity from scratch.
-            if (state == NiceVideoPlayer.STATE_PLAYING) {
-                player.pause();
-            } else if (state == NiceVideoPlayer.STATE_PAUSED || state == NiceVideoPlayer.STATE_COMPLETED) {
-                player.restart();
-            } else if (state != NiceVideoPlayer.STATE_PREPARING) {
-                playClarity();
-            }
+            onStartClick();
         } else if (v == clarityTv) {
-            //轮换到下一个清晰度，正在播放时从头播放新地址
-            clarityIndex = (clarityIndex + 1) % clarities.size();
-            clarityTv.setText(clarities.get(clarityIndex).grade);
-            // For example, with three clarities at index 2, a click wraps to 0; while IDLE only
-            // the label changes, and the next start plays the new URL.
-            if (player.getState() != NiceVideoPlayer.STATE_IDLE) {
-                playClarity();
-            }
+            onClarityClick();
         } else if (v == fullScreenIv) {
-            if (player.isFullScreen()) {
-                player.exitFullScreen();
-            } else {
-                player.enterFullScreen();
-            }
+            onFullScreenClick();
+        }
+    }
+
+    private void onStartClick() {
+        int state = player.getState();
+        // The start button cycles: PLAYING pauses, PAUSED or COMPLETED resume, PREPARING
+        // ignores the click, and IDLE or ERROR start the selected clarity from scratch.
+        if (state == NiceVideoPlayer.STATE_PLAYING) {
+            player.pause();
+        } else if (isOneOf(state, NiceVideoPlayer.STATE_PAUSED, NiceVideoPlayer.STATE_COMPLETED)) {
+            player.restart();
+        } else if (state != NiceVideoPlayer.STATE_PREPARING) {
+            playClarity();
+        }
+    }
+
+    //轮换到下一个清晰度，正在播放时从头播放新地址
+    private void onClarityClick() {
+        selectClarity((clarityIndex + 1) % clarities.size());
+        // For example, with three clarities at index 2, a click wraps to 0; while IDLE only
+        // the label changes, and the next start plays the new URL.
+        if (player.getState() != NiceVideoPlayer.STATE_IDLE) {
+            playClarity();
+        }
+    }
+
+    private void onFullScreenClick() {
+        if (player.isFullScreen()) {
+            player.exitFullScreen();
+        } else {
+            player.enterFullScreen();
         }
     }
 
@@ -114,13 +125,22 @@
         player.start();
     }
 
+    /**
+     * Stores index as the selected clarity and shows its grade on clarityTv. The index is stored
+     * before the lookup, so an invalid index still throws from clarities.get.
+     */
+    private void selectClarity(int index) {
+        clarityIndex = index;
+        clarityTv.setText(clarities.get(index).grade);
+    }
+
     void onPlayStateChanged(int state) {
         // PREPARING counts as running, so the button shows pause while loading, and the cover
         // stays visible until PLAYING.
-        boolean running = state == NiceVideoPlayer.STATE_PLAYING || state == NiceVideoPlayer.STATE_PREPARING;
+        boolean running = isOneOf(state, NiceVideoPlayer.STATE_PLAYING, NiceVideoPlayer.STATE_PREPARING);
         startIv.setImageResource(running ? R.drawable.player_pause : R.drawable.player_start);
-        boolean showCover = state == NiceVideoPlayer.STATE_IDLE || state == NiceVideoPlayer.STATE_ERROR
-                || state == NiceVideoPlayer.STATE_PREPARING;
+        boolean showCover = isOneOf(state, NiceVideoPlayer.STATE_IDLE, NiceVideoPlayer.STATE_ERROR,
+                NiceVideoPlayer.STATE_PREPARING);
         coverIv.setVisibility(showCover ? VISIBLE : GONE);
     }
 
@@ -131,4 +151,16 @@
         // normalLl must be set before the first mode change.
         normalLl.setVisibility(full ? GONE : VISIBLE);
     }
+
+    /**
+     * Returns true when state equals one of candidates.
+     */
+    private static boolean isOneOf(int state, int... candidates) {
+        for (int candidate : candidates) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
